The custom alert builder repeats itself in ways that make it harder to change safely. Each constructor repeats the same setup by hand, and some call `setCancelable(false)` twice. The show listener styles the positive, negative and neutral buttons with three near-identical blocks, so a change to font size or typeface has to be made three times. There is also an override of `create()` that only forwards to the parent.

I want the same dialogs as today, with the same titles, messages, cancel behaviour, listeners and button styling, but each piece of shared setup should live in one place.

There are six constructors in this builder. Three of them do their own setup rather than delegate: the message constructor, the title-and-message constructor and the layout-with-title constructor. Each calls `super(context)` and assigns `this.context`. Each also calls `setCancelable(false)` twice, once near the top and once at the end. The single-argument constructor already does exactly the shared part: it calls `super(context)`, stores the context and sets the dialog as not cancellable. The other constructors rebuild that by hand instead of chaining to it. Calling `setCancelable(false)` a second time on a builder only stores the same flag again, so the repeats do nothing except make each constructor look more involved than it is.

The message-only constructor is just the title-and-message constructor with an empty title. It calls `setTitle("")` and then `setMessage(message)`. That is the same sequence the title-and-message constructor runs with `title` set to `""`. It can delegate with `this(context, "", message)`, and the title-and-message constructor can in turn start with `this(context)` and then set the title and the message. The layout constructor that takes a string title can also start with `this(context)`. After that it inflates the layout, sets the view and sets the title. The two constructors that already delegate, the one taking a title resource id and the one taking only a layout id, stay as they are. They end up on the same path.

One ordering detail needs checking. In the layout constructor, `setCancelable(false)` used to come between inflating and `setView`, and now it comes first. A dialog builder only records these values and applies them when `create()` runs, so the order of calls on the builder does not affect the dialog it produces. The title still goes through the overridden `setTitle` in every constructor, with the same argument as before. Whatever that override does with an empty string therefore still happens in the same cases. Field initialisers such as `useEmptyMessage = false` run right after the `super` call inside the one constructor that calls it. They have settled before any `setTitle` call in the chained constructors, just as they were before.

Here is a concrete case. `new AlertBuilder(ctx, "Hola")` currently runs `super(ctx)`, stores the context, calls `setCancelable(false)`, calls `setTitle("")`, calls `setMessage("Hola")` and calls `setCancelable(false)` again. After the refactor it runs `this(ctx, "", "Hola")`, which runs `this(ctx)` (super, store context, `setCancelable(false)`), then `setTitle("")`, then `setMessage("Hola")`. The builder ends up with the same cancelable flag, title and message. Likewise, `new AlertBuilder(ctx, R.layout.something)` still goes through the string-title layout constructor with `""` and ends up with the inflated view set, the same title handling and the cancel flag off.

The `create()` override contains nothing but `return super.create();`. It adds no behaviour, so dropping it makes no difference to any caller. Several activities call `create()` on the builder directly, and `createDialog` calls `this.create()`. All of those resolve to the inherited `AlertDialog.Builder.create()` exactly as the override did. A subclass of this builder that calls or overrides `create()` also still compiles, because the method still exists on the parent with the same signature.

The bigger duplication is inside the `OnShowListener` in `createDialog`. For each of the three buttons the code fetches the button from the dialog and sets the stored click listener. It then sets a text colour, sets the text size to 14 in `TypedValue.COMPLEX_UNIT_DIP` and applies the bold Roboto typeface. Apart from which listener and which colour, the three blocks are identical. Only the positive button uses the configured colour from `AppContext.getInstance().getButtonColor()` passed through `Color.parseColor`. The negative and neutral buttons both use `ColorIds.secondary_button_text` from resources.

I am pulling the four shared steps into one private helper, `styleButton`. It takes the button, its listener, the resolved text colour and the typeface, and returns the same button so the result can still be assigned to `positiveButton`, `negativeButton` and `neutralButton`. Those three fields are package-visible and probably read by the subclass, so they must still be filled after the dialog is shown. Returning the button keeps each assignment on one line. The caller's `getButton` call stays visible, which makes it obvious which dialog button lands in which field.

One alternative would be to loop over the three button constants with parallel listener and colour arrays. That would hide which field each button goes into and would need a switch or another array for the field assignment. It is harder to read than three explicit calls. Another alternative would be a helper that takes the `AlertDialog.BUTTON_*` constant and looks everything up itself. That would bury the listener and colour choice inside the helper and tie it to the fields. Passing the colour and listener in keeps the helper about styling only.

The secondary colour is now read once into a local and used for both the negative and the neutral button, instead of being looked up twice. `getColor(int)` on `Resources` is the deprecated overload. Its call stays inside the anonymous listener in `createDialog`, so the existing `@SuppressWarnings("deprecation")` on that method still covers it, and the helper itself calls nothing deprecated.

The comment about replacing the click listener is important for callers. It says that setting our own `OnClickListener` removes the dialog's built-in dismiss on click, so listeners must dismiss the dialog themselves. That comment moves into the helper's doc, because the helper is now where the listener gets attached. The comment warning that the button colour is parsed without a check stays next to `getButtonColor()`, where the parsing still happens. The comment saying the buttons exist only once the dialog is shown stays where it is, and it is still true.

There is one subtle ordering change. Before, the positive button had its listener attached before the configured colour string was fetched and parsed. Now the colour is parsed first and the result is passed to the helper. If `getButtonColor()` returns something `Color.parseColor` rejects, `IllegalArgumentException` is still thrown from `onShow` in both versions, with the same message. The only difference is whether the positive listener had already been attached to a dialog that is crashing anyway. For valid colours the end state is the same. For example, with a configured colour of "#FF0000" the positive button still gets 0xFFFF0000 as its text colour, the positive listener, size 14 dip and bold Roboto. The negative and neutral buttons get the secondary colour with their own listeners.

Callers must see no difference. `setPositiveButtonListener` and `setNegativeButtonListener` still store the listener and register a null-handler button with the parent builder. `getDialog` still returns the dialog created in `createDialog`. `findCustomView` still searches the view inflated by the layout constructors. `setUseEmptyMessage` is untouched. No public method or constructor signature changes, so usage like `adb.setUseEmptyMessage(true)` followed by `findCustomView(...)` on a layout-based builder behaves as it does now.

A test should pin down that each constructor still produces a non-cancellable dialog with the expected title and message. It should also check that after `createDialog().show()` all three button fields are non-null. Each field should carry its own listener, the positive button should use the parsed configured colour, and the other two should use the secondary colour, all at 14 dip and bold. Clicking the positive button should run the stored listener and not dismiss the dialog on its own.

@@ -53,21 +53,13 @@
 	}
 
 	public AlertBuilder(Context context, String message){
-		super(context);
-		this.context = context;
-		setCancelable(false);
-		setTitle("");
-		setMessage(message);
-		setCancelable(false);
+		this(context, "", message);
 	}
 
 	public AlertBuilder(Context context, String title, String message){
-		super(context);
-		this.context = context;
-		setCancelable(false);
+		this(context);
 		setTitle(title);
 		setMessage(message);
-		setCancelable(false);
 	}
 
 	public AlertBuilder(Context context, int customLayoutId, int customTitleResId){
@@ -75,24 +67,14 @@
 	}
 
 	public AlertBuilder(Context context, int customLayoutId, String customTitle) {
-		super(context);
-		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		customView = inflater.inflate(customLayoutId, null);		
-		setCancelable(false);
+		this(context);
+		customView = LayoutInflater.from(context).inflate(customLayoutId, null);
 		setView(customView);
 		setTitle(customTitle);
-		setCancelable(false);
 	}
 
 	public AlertBuilder(Context context, int customLayoutId){
 		this(context, customLayoutId, "");
-	}
-
-	@Override
-	public AlertDialog create() {
-
-		return super.create();
 	}
 
 	/**
@@ -137,32 +119,33 @@
 
 				// The buttons exist only once the dialog is shown, so styling and listeners are
 				// applied here.
-				positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				// Replacing the button's click listener removes the dialog's built-in dismiss on
-				// click, so listeners must dismiss it themselves.
-				positiveButton.setOnClickListener(positiveListener);
 				String colorString = AppContext.getInstance().getButtonColor();
 				// Unlike BottomSheetAlert, the configured button colour is parsed without a check,
 				// so it must be a valid colour string here.
-				positiveButton.setTextColor(Color.parseColor(colorString));
-				positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				positiveButton.setTypeface(font, Typeface.BOLD);
+				int primaryColor = Color.parseColor(colorString);
+				int secondaryColor = getContext().getResources().getColor(ColorIds.secondary_button_text);
 
-				negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				negativeButton.setOnClickListener(negativeListener);
-				negativeButton.setTextColor(getContext().getResources().getColor(ColorIds.secondary_button_text));
-				negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				negativeButton.setTypeface(font, Typeface.BOLD);
-
-				neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-				neutralButton.setOnClickListener(neutralListener);
-				neutralButton.setTextColor(getContext().getResources().getColor(ColorIds.secondary_button_text));
-				neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				neutralButton.setTypeface(font, Typeface.BOLD);
+				positiveButton = styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveListener, primaryColor, font);
+				negativeButton = styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeListener, secondaryColor, font);
+				neutralButton = styleButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralListener, secondaryColor, font);
 			}
 		});
 		
 		return dialog;
+	}
+
+	/**
+	 * Attaches the click listener and applies the shared text style to one dialog button.
+	 * Replacing the button's click listener removes the dialog's built-in dismiss on click,
+	 * so listeners must dismiss it themselves.
+	 * @return the same button, so it can be kept in its field
+	 */
+	private Button styleButton(Button button, View.OnClickListener listener, int textColor, Typeface font) {
+		button.setOnClickListener(listener);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		button.setTypeface(font, Typeface.BOLD);
+		return button;
 	}
 
 	public AlertDialog getDialog() {
